The month and weekday lookups only take the class's own numbering: months 1 to 12, weekdays with Monday as 1 and Sunday as 7. Almost every date in an Android app comes from java.util.Calendar, which counts months from 0 and starts the week on Sunday = 1. Every caller has to remap those values by hand. Getting that wrong yields the wrong name, such as Tuesday for a Monday or February for March, or an empty string. The lookups should accept a Calendar directly. The conversion from Calendar's numbering should also be offered on its own, so callers no longer repeat it.

Today the class has two static lookups. getMonthString switches on a 1-based month and getWeekdayString switches on a weekday where 1 is Monday and 7 is Sunday. Anything outside those ranges falls to the default branch and returns an empty, non-null string. The code already knows this numbering is a trap. The month Javadoc warns that a 0-based Calendar.MONTH value must be incremented first. The comment inside getWeekdayString warns that Calendar.DAY_OF_WEEK uses Sunday = 1 and Monday = 2, so Calendar's 2 would return Tuesday. Both warnings push the conversion onto every caller.

That is the weakness I want to remove. The file's whole job is turning date numbers into localized names. The most common source of date numbers on this platform is a Calendar. So the conversion belongs here, written once, rather than in each caller. The changelog dialog probably builds its release date from a Calendar or similar fields, and every such caller today carries its own "+ 1" or weekday shift, or forgets to.

Consider a Calendar set to a Monday in March. Its DAY_OF_WEEK is 2 and its MONTH is 2. If a caller passes those raw values into the current methods, getWeekdayString returns day_Monday's neighbour day_Tuesday and getMonthString returns month_February. A Sunday is worse for weekdays, because DAY_OF_WEEK 1 comes back as Monday. A January date gives MONTH 0, which hits the default and yields an empty string instead of January.

I plan to add two Calendar-taking lookups, getMonthString(Context, Calendar) and getWeekdayString(Context, Calendar). They read Calendar.MONTH and Calendar.DAY_OF_WEEK respectively and delegate to the existing int methods. The delegation matters: the switch statements and their default behaviour stay the single source of the resource mapping. A value that cannot be mapped still ends in the same empty string.

Between the two sits a pair of public conversion helpers, toMonthNumber and toWeekdayNumber. I make them public rather than private because some callers hold only a Calendar field value, not a Calendar. They might read DAY_OF_WEEK once and store it, and they need the same mapping without building a Calendar again. Keeping them as separate functions also makes the mapping testable without a Context.

toMonthNumber accepts Calendar.JANUARY through Calendar.DECEMBER and returns the value plus one, written relative to Calendar.JANUARY so the intent reads plainly. Anything outside that range returns 0, which the int lookup turns into an empty string. This includes Calendar.UNDECIMBER, the thirteenth month some lunar calendars use, and negative numbers. For 2 it returns 3, so the March example now gives month_March. For 0 it returns 1, giving month_January rather than an empty string.

toWeekdayNumber accepts Calendar.SUNDAY through Calendar.SATURDAY. Sunday is the one value that wraps, so it maps to 7 explicitly. Every other day maps to its value minus Calendar.MONDAY plus one. Monday's 2 becomes 1 and Saturday's 7 becomes 6. Out-of-range values return 0 and again end as an empty string. For the Monday example it returns 1, so the lookup gives day_Monday; for a Sunday it returns 7 and gives day_Sunday.

I considered two alternatives and rejected both. One was to change the existing int methods to accept Calendar numbering directly. That would silently break every existing caller, including the tests that pin getMonthString(context, 1) to January and getWeekdayString(context, 1) to Monday. The other was to make the int methods accept both numberings by guessing. Ranges such as 1 to 7 overlap completely, so guessing is impossible. New overloads leave the current contract untouched. Overload resolution stays unambiguous for int arguments and for boxed Integers, which can only reach the int overload by unboxing because an Integer is not a Calendar.

The comments change with the code. The file header says "Both methods", which stops being true, so it now describes the lookups, the Calendar overloads and the conversion helpers together, and keeps the empty-string promise. The class Javadoc gains a sentence saying that a Calendar may be passed. The month Javadoc and the in-method weekday comment keep their warnings. They now point to the conversion helpers and the Calendar overloads instead of leaving the remapping to the caller.

A Calendar passed as null will throw from aCalendar.get. I leave that as it is. The int lookups have no notion of "no date" either, and adding a null guard is outside this change. Calendar.get may recompute fields on a lenient Calendar, but it always yields values within the standard ranges for a Gregorian instance. The range checks therefore matter mainly for direct callers of the helpers and for non-Gregorian calendars.

Nothing else in the program needs to change. Existing int calls keep compiling and returning what they return now. The new methods only add capability. No resource names change, and no new resources are needed, because every name still comes from the same R.string entries.

The tests should pin the wrap-around cases and the range boundaries. For the helpers, those are toWeekdayNumber(Calendar.SUNDAY) == 7, toWeekdayNumber(Calendar.MONDAY) == 1, toWeekdayNumber(Calendar.SATURDAY) == 6, and 0 for 0 and 8. For months, they are toMonthNumber(Calendar.JANUARY) == 1, toMonthNumber(Calendar.DECEMBER) == 12, and 0 for Calendar.UNDECIMBER and -1. For the Calendar overloads, a Calendar set to a known Monday in March should produce "Monday" and "March", and a Sunday in January should produce "Sunday" and "January". These exercise exactly the cases that raw values get wrong today.

@@ -1,23 +1,29 @@
 /*
- * Both methods turn a number into the matching localized month or weekday name, read from the
- * string resources of the given Context. They are static and keep no state. Any number outside the
- * handled range returns an empty string, not null.
+ * The lookup methods turn a number, or the matching field of a Calendar, into the localized month or
+ * weekday name, read from the string resources of the given Context. The conversion helpers map
+ * Calendar's own numbering onto the 1-based numbers used here. Everything is static and keeps no
+ * state. Any number outside the handled range returns an empty string, not null.
  */
 package com.brabevio.droid;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.brabevio.droid.utils.R;
 
 /**
  * The DateStringFactory is one of the classes that provide a convenience to return the internationalized version 
  * of a date string (e.g. "Saturday") from the application's string resources.
+ * A {@link Calendar} may be passed instead of a number; its fields are converted to the numbering
+ * used here before the lookup.
  */
 public class DateStringFactory {
 	
 	/**
 	 * Months are 1-based here: aMonth 3 takes case 3 and returns month_March. A 0-based
-	 * Calendar.MONTH value must be incremented first, or 0 falls to the default.
+	 * Calendar.MONTH value must be converted with toMonthNumber first, or 0 falls to the default;
+	 * the overload taking a Calendar does this conversion itself.
 	 */
 	public static String getMonthString(Context aContext, int aMonth)
 	{
@@ -67,13 +73,36 @@
 	}
 	
 	/**
+	 * Returns the localized name of the month held in aCalendar's Calendar.MONTH field, converting
+	 * its 0-based value (Calendar.JANUARY is 0) to the 1-based numbering used above.
+	 */
+	public static String getMonthString(Context aContext, Calendar aCalendar)
+	{
+		return getMonthString(aContext, toMonthNumber(aCalendar.get(Calendar.MONTH)));
+	}
+	
+	/**
+	 * Converts a 0-based Calendar.MONTH value to the 1-based month number taken by
+	 * getMonthString. Values outside Calendar.JANUARY to Calendar.DECEMBER, such as
+	 * Calendar.UNDECIMBER, return 0, which getMonthString turns into an empty string.
+	 */
+	public static int toMonthNumber(int aCalendarMonth)
+	{
+		if(aCalendarMonth < Calendar.JANUARY || aCalendarMonth > Calendar.DECEMBER){
+			return 0;
+		}
+		return aCalendarMonth - Calendar.JANUARY + 1;
+	}
+	
+	/**
 	 * Weekdays are numbered from 1 (Monday) to 7 (Sunday).
 	 */
 	public static String getWeekdayString(Context aContext, int aWeekday)
 	{
 		String weekday;
 		// Monday is 1 here, whereas Calendar.DAY_OF_WEEK uses Sunday = 1 and Monday = 2, so such
-		// values need remapping. For example, Calendar's 2 would otherwise return Tuesday.
+		// values need remapping through toWeekdayNumber, or the overload taking a Calendar.
+		// For example, Calendar's 2 passed unconverted would return Tuesday.
 		switch(aWeekday){
 			case 1:
 				weekday = aContext.getString(R.string.day_Monday);
@@ -102,4 +131,29 @@
 		return weekday;
 	}
 	
+	/**
+	 * Returns the localized name of the weekday held in aCalendar's Calendar.DAY_OF_WEEK field,
+	 * converting Calendar's Sunday-first numbering to the Monday-first numbering used above.
+	 */
+	public static String getWeekdayString(Context aContext, Calendar aCalendar)
+	{
+		return getWeekdayString(aContext, toWeekdayNumber(aCalendar.get(Calendar.DAY_OF_WEEK)));
+	}
+	
+	/**
+	 * Converts a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY is 1, Calendar.MONDAY is 2) to the
+	 * weekday number taken by getWeekdayString, where Monday is 1 and Sunday is 7. Values outside
+	 * Calendar.SUNDAY to Calendar.SATURDAY return 0, which getWeekdayString turns into an empty string.
+	 */
+	public static int toWeekdayNumber(int aCalendarDayOfWeek)
+	{
+		if(aCalendarDayOfWeek < Calendar.SUNDAY || aCalendarDayOfWeek > Calendar.SATURDAY){
+			return 0;
+		}
+		if(aCalendarDayOfWeek == Calendar.SUNDAY){
+			return 7;
+		}
+		return aCalendarDayOfWeek - Calendar.MONDAY + 1;
+	}
+	
 }
